The account-number sort listener trusts whatever widget the selection event names. It casts that widget to a table column, so an event carrying any other widget fails with a cast error. If the event names a different column, the listener strips the arrows using that column but puts the arrow on the account-number column. It also flips the shared sort direction and re-sorts by account number. The result can be two arrows and an alternation that has silently moved on. Only a click on the account-number header of the dialog's own table should change the sort. Any other event should leave the flag, the arrows and the rows untouched.

Today widgetSelected starts by casting e.widget to TableColumn and calling it selected. It asks dialog.table for its columns and clears the image on every column that is not equal to selected. Then it flips dialog.acctnumAscending and sets the ascending or descending image on accountNumColumn, the field fixed at construction. It points dialog.sorter at criterion 22 with the new direction and calls dialog.viewer.refresh(). The method uses two notions of "this column", the event's widget and the constructor's column, and nothing checks that they are the same.

The comment in the constructor already admits this. It says the loop keeps the image only on the event's widget, so the listener should be registered on that same column. That is a convention, not something the code enforces. In the program the dialog registers the listener on columnAcctnum and passes columnAcctnum as the column, so the normal path is consistent. But anything that delivers a selection event naming another widget breaks the method's assumptions. That could be a second registration, a hand-built SelectionEvent, or a listener reused on another header.

Two outcomes follow. If e.widget is not a TableColumn at all, the cast throws ClassCastException before anything else happens. If it is some other column, say a name column, the loop keeps that column's image and strips the rest, including the account-number arrow. Then setImage puts an arrow back on accountNumColumn. Two headers may now carry arrows. On top of that, acctnumAscending has flipped even though nobody clicked the account-number header. The flag is shared with key 3 in SortKeyListener, so the next real click or keystroke continues from a state that moved behind the user's back.

A second, quieter case is a column that does not belong to dialog.table. The loop walks dialog.table's columns and never meets accountNumColumn, so it strips every arrow in the dialog's table. Then it puts the arrow on a header in some other table while the dialog's viewer re-sorts. Again the visible arrows and the actual sort disagree.

I want one decision at the top of widgetSelected: is this event about the account-number column of the dialog's table? If not, the method returns before touching anything. I put that test in a small private helper, isAccountNumColumn, which takes the event's Widget. It returns true only when the widget is accountNumColumn itself and that column's parent is dialog.table. The identity test also covers the non-column case and a missing widget, so the cast disappears entirely. The parent check covers a column from another table. The helper needs org.eclipse.swt.widgets.Widget, which is the declared type of SelectionEvent.widget, so that import is added.

I considered an alternative the code suggests: keep the cast and simply trust selected everywhere, setting the arrow on selected instead of on accountNumColumn. That would avoid two arrows, but it would still flip the account-number flag and sort by criterion 22 whenever any column is clicked. That is wrong for every column except the account-number one. The criterion and the flag both belong to accountNumColumn, so the event has to be matched against that column, not the other way round. Throwing an exception on a mismatch is also unappealing. This runs inside an SWT event dispatch, and a stray event is better ignored than allowed to abort the dispatch.

Once the guard passes, selected and accountNumColumn are the same object. So the loop can compare against accountNumColumn directly, and the local selected goes away. I keep equals in the comparison, as the loop has it today, so for the registered column the set of columns that lose their image does not change. The toggle, the image choice, the sorter call with 22 and the refresh stay exactly as they are and in the same order. The refresh still comes last, after criterion and direction are set.

Comments have to follow. The constructor comment about the loop keeping the image on the event's widget becomes false. It should now say that events from any other widget are ignored. The widgetSelected Javadoc gains a paragraph saying that a selection not on this listener's own column of the dialog's table changes nothing. The file header gains a sentence saying the same, since it describes what a click does.

Two examples make the difference concrete. Suppose acctnumAscending is false and a correct click arrives on the account-number header. Under both old and new code, the flag becomes true, imgAscending appears on that header, other headers lose their images, the sorter gets 22 and true, and the viewer refreshes. Now suppose the same listener also receives an event whose widget is a name column, with acctnumAscending false. Today the name column keeps its image, the account-number header gets imgAscending, the flag becomes true and rows sort by account number. The next genuine click then yields descending. With the guard, the method returns at once. The flag stays false, no image changes, the sorter is not touched, and the next genuine click yields ascending as the user expects. If the event's widget is a button, today it throws ClassCastException; with the guard it returns quietly.

A test should pin down four things. A selection on the registered column behaves exactly as before: the flag toggles, the image and the sorter call match, and refresh happens after. A selection naming a different column of the same table leaves acctnumAscending, every column image and the sorter criterion unchanged. A selection naming a non-column widget neither throws nor changes state. A listener built with a column from another table ignores clicks on that column. Probably the dialog's table and column can be created in a test shell for this. The shared-flag behaviour with SortKeyListener still has to be checked by hand, but nothing here changes how that key uses the flag.

@@ -3,13 +3,16 @@
  * flag, strips the arrow image from all other columns and puts the matching ascending or
  * descending image on this one. It then points the dialog's sorter at criterion 22 and refreshes
  * the viewer so the rows reorder. The flag lives on SearchDialog and is shared with key 3 in
- * SortKeyListener, so either input continues the same alternation.
+ * SortKeyListener, so either input continues the same alternation. A selection event that does
+ * not come from this listener's own column of the dialog's table is ignored, so it can neither
+ * flip the shared flag nor leave a second arrow behind.
  */
 package com.ibm.bankdemo.application;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Manages the selection on the "Account #" column header in the table displayed in the
@@ -52,8 +55,8 @@
         // The dialog supplies the table, images, sorter, viewer and the acctnumAscending flag on
         // every click. Nothing about the sort is cached in this listener.
         this.dialog = dialog;
-        // This column receives the new arrow. The loop keeps the image only on the event's widget,
-        // so this listener should be registered on this same column.
+        // This column receives the new arrow and is the only column whose selection drives the
+        // account number sort. Events naming any other widget are ignored in widgetSelected.
         this.accountNumColumn = accountNumColumn;
     }
 
@@ -71,19 +74,25 @@
      * <p>
      * Finally, the arrow image is placed on this column and removed from
      * the other ones.
+     * <p>
+     * A selection whose widget is not this listener's own column of the dialog's
+     * table changes nothing: the sort order, the column images and the row order
+     * all stay as they were.
      * 
      * @param e
      *                a selection event
      **/
     public void widgetSelected(SelectionEvent e)
     {
-        // Get handle to column selected by cursor.
-        TableColumn selected = (TableColumn) e.widget;
+        // Only a click on this listener's own column header may change the account number sort.
+        // Anything else is ignored so the shared flag, the arrows and the row order stay in step.
+        if (!isAccountNumColumn(e.widget))
+            return;
         // Get a list of the columns in the table
         TableColumn[] columns = dialog.table.getColumns();
-        // Remove the arrow from the other columns, that aren't currently selected.
+        // Remove the arrow from every column other than the account number column.
         for (int i = 0; i < columns.length; i++)
-            if (!columns[i].equals(selected))
+            if (!columns[i].equals(accountNumColumn))
                 columns[i].setImage(null);
         // Change the sort order.
         dialog.acctnumAscending = !dialog.acctnumAscending;
@@ -101,4 +110,26 @@
         dialog.viewer.refresh();
     }
 
+    /**
+     * Tells whether the widget of a selection event is the account number column
+     * this listener was constructed with, and whether that column belongs to the
+     * table of the dialog.
+     * 
+     * @param widget
+     *                the widget carried by the selection event, possibly not a
+     *                <code>TableColumn</code> at all.
+     * @return <code>true</code> if the event concerns the account number column of
+     *         the dialog's table, <code>false</code> otherwise.
+     **/
+    private boolean isAccountNumColumn(Widget widget)
+    {
+        // Another column, another kind of widget or no widget at all says nothing about the
+        // account number sort.
+        if (widget != accountNumColumn)
+            return false;
+        // A column of some other table would get the arrow while the dialog's rows are
+        // re-sorted, so the arrows and the order would disagree.
+        return accountNumColumn.getParent() == dialog.table;
+    }
+
 }
